When a slider has dots but none of them is selected, the drawable paints only the node images and no bar between them, so the track looks broken. The bars appear only once some dot is selected. The drawing also paints the same spot more than once: nodes before the selected dot are drawn, covered by the bars, then drawn again. It also decodes a bitmap for every dot on every frame. The track should always show a bar from the first dot to the last, with each element painted once in a clear back-to-front order. Selected states should look as they do today.

The drawing code has two paths. An empty dot list draws a plain line at centerY across the bounds. Every other case runs a single loop over the dots, and what that loop paints depends on whether the current dot is selected. An unselected dot gets the img_vol_node_unselected image with its top-left corner at (mX, centerY). A selected dot gets more: both bars, the selected node image for every earlier dot, and the switch button centred on its own mX.

The gap is in the first case. Nothing draws a bar unless some dot has isSelected set. Take three dots at mX 0, 100 and 200, none selected, with centerY 28. The loop paints three unselected nodes at (0, 28), (100, 28) and (200, 28) and nothing else. There is no track joining them. The empty-list path does draw a line, so a slider with no dots shows more of a track than one that has dots but no selection. That is backwards.

The second problem is the order of painting. Bars and nodes are drawn in the same pass that walks the dots. A dot before the selected one therefore gets its unselected node in its own pass. The selected dot's pass then paints the bars over it and paints the selected node image on top. With the same three dots and dot 1 selected, dot 0 ends up painted three times. That only works because the last layer happens to cover the first. If any node image has translucent edges, the leftovers show through.

The third problem is cost. BitmapUtil.readBitMap runs inside the loop once for each dot that needs an image, and draw runs on every state change because onStateChange invalidates. A ten-dot slider decodes between ten and twenty-one resources per frame, although only five distinct images exist: two bars, two node kinds and the button.

I want to restructure draw into layers painted back to front. The first layer is the selected bar, if there is a selection. The second is the unselected bar. The third is the nodes, and the last is the button. Each layer is its own small private method, and draw only computes centerY, keeps the empty-list line, finds the selected index and calls the layers in order. That way each pixel region is painted by the layer that owns it, and each image is decoded at most once per draw.

The code itself suggests another approach: add an else after the existing loop that draws the unselected bar from first to last when no dot was selected. That fixes the missing track but keeps the overpainting and the per-dot decoding. It also leaves selection logic spread across a nested loop, which already makes the behaviour with several selected dots hard to follow. Splitting into layers costs about the same and removes all three problems together. I also don't want a cached bitmap field. That would turn into a lifetime question for the drawable. Decoding once per layer inside draw already reduces the work to a fixed count.

The selected index needs a rule. The old loop has no guard against several dots flagged as selected. Each such pass paints its own bars, and the last one ends up on top, so the last selected dot decides the visible split. I keep that outcome by scanning all dots and returning the last index whose isSelected is true, or -1 when none is. Only the last one gets a button, where the old code would leave a partly covered button on an earlier selected dot. That case isn't a real state of the seek bar, so a single clean answer is acceptable.

The track layer keeps the old geometry exactly. It decodes bg_vol_node_unselected, takes bH from its height, and uses top centerY + bH/2 and bottom centerY + 3*bH/2, both from int arithmetic as before. With a selection, the selected bar runs from dots.get(0).mX to the selected dot's mX using selectedBarPaint, and the unselected bar runs from the selected mX to the last dot's mX using linePaint, as today. Without a selection, the unselected bar runs from the first dot to the last. With bH 8 and centerY 28, the no-selection example now gives a bar rect of (0, 32, 200, 40) under the three nodes. With dot 1 selected it gives (0, 32, 100, 40) for the selected bar and (100, 32, 200, 40) for the unselected one, the same rects the current code produces.

I keep the two bars side by side rather than stacking the selected bar over a full unselected one. Stacking would be simpler, but if the selected bar image has any transparency the unselected bar would show through it. The current code never shows that, and the selected state should look the same.

The node layer decodes the unselected node image once. It decodes the selected node image only when the selected index is above zero, because only then does any dot come before the selection. Dots before the selected index get the selected node image. Dots after it, or every dot when nothing is selected, get the unselected one. The selected dot gets no node, matching today's code, where its pass draws only the button at its position. Every node keeps its top-left corner at (mX, centerY), and the comment describing that offset moves with it.

The button layer decodes button_switch_on and draws it at mX minus half its width, and at centerY minus a third of its height, as now. Because it is painted last, nothing covers it. The old code also drew it last within the selected dot's pass, but dots after the selection were painted later. Those nodes sit at (mX, centerY), so a wide enough button could be clipped by the next node. Now the button always stays on top.

Some cases need checking. A single dot gives first and last mX equal, so the bar rects have zero width and drawBitmap paints nothing, as before. If that dot is selected it gets only the button, again as before. A selection on the first dot gives a zero-width selected rect, a full unselected bar to the last dot, no selected-node decode, and unselected nodes on the rest. A selection on the last dot gives a zero-width unselected rect and selected nodes on all earlier dots. Dots whose mX are not in ascending order produce inverted rects, exactly as the current code does. I leave that alone, because ordering is the seek bar's responsibility.

Several things do not change: the empty-list line, the paints each element uses, centerY taken from getIntrinsicHeight, and drawText. The class header comment says a selected dot splits the track and says nothing about the no-selection case. It has to be rewritten to say that a bar always runs between the first and last dots and that the selected dot carries the button instead of a node. The comment on the dots field still holds, since draw still reads only mX and isSelected.

A test on a recording canvas should pin down three things. First, with no dot selected, exactly one bar bitmap call is made with the first-to-last rect, followed by one unselected node per dot. Second, with dot 1 of three selected, the bar rects are the same two as today, dot 0 gets one selected node call and no unselected one, and the button call comes last. Third, across a full draw, each drawable resource is read at most once.

@@ -1,9 +1,11 @@
 /*
  * Draws a slider track as bitmaps and, when asked, a label for each dot. An empty dot list gives a
- * plain line across the bounds. Otherwise each dot's mX places a node image, and a selected dot
- * splits the track into a selected bar from the first dot and an unselected bar to the last. The
- * constructor builds the paints and measures textHeight once. getIntrinsicHeight adds that height
- * to dp paddings, and both draw and drawText depend on it for vertical placement.
+ * plain line across the bounds. Otherwise an unselected bar always runs from the first dot to the
+ * last and each dot's mX places a node image. A selected dot splits that bar into a selected part
+ * from the first dot and an unselected part to the last, and carries the switch button instead of
+ * a node. The layers are painted back to front, each once per draw. The constructor builds the
+ * paints and measures textHeight once. getIntrinsicHeight adds that height to dp paddings, and
+ * both draw and drawText depend on it for vertical placement.
  */
 package com.minonix.pudding.view;
 
@@ -147,48 +149,84 @@
             return;
         }
 
+        // The track is painted in layers, back to front: the bars, then the nodes, then the switch
+        // button on the selected dot. Each image is decoded at most once per draw.
+        int selectedIndex = findSelectedIndex();
+        drawTrack(canvas, centerY, selectedIndex);
+        drawNodes(canvas, centerY, selectedIndex);
+        if (selectedIndex >= 0) {
+            drawButton(canvas, centerY, dots.get(selectedIndex));
+        }
+    }
+
+    /**
+     * Returns the index of the last selected dot, or -1 when no dot is selected. When several
+     * dots are flagged, the last one decides the split, as it is the one painted on top.
+     */
+    private int findSelectedIndex() {
+        int selectedIndex = -1;
         for (int i = 0; i < dots.size(); i++) {
+            if (dots.get(i).isSelected) {
+                selectedIndex = i;
+            }
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Both bars span bH/2 to 3*bH/2 below centerY, where bH is the unselected bar bitmap's
+     * height. For bH 8 and centerY 28 the rect runs from y 32 to 40. With no selection the
+     * unselected image is stretched from the first dot to the last. With a selection the selected
+     * image is stretched from the first dot to the selected one, and the unselected one from the
+     * selected dot to the last.
+     */
+    private void drawTrack(Canvas canvas, int centerY, int selectedIndex) {
+        Bitmap unselectedBar = BitmapUtil.readBitMap(context, R.drawable.bg_vol_node_unselected);
+        int bH = unselectedBar.getHeight();
+        int top = centerY + bH / 2;
+        int bottom = centerY + 3 * bH / 2;
+        int firstX = dots.get(0).mX;
+        int lastX = dots.get(dots.size() - 1).mX;
+        int splitX = firstX;
+        if (selectedIndex >= 0) {
+            splitX = dots.get(selectedIndex).mX;
+            canvas.drawBitmap(BitmapUtil.readBitMap(context, R.drawable.bg_vol_node_selected), null,
+                    new Rect(firstX, top, splitX, bottom), selectedBarPaint);
+        }
+        canvas.drawBitmap(unselectedBar, null, new Rect(splitX, top, lastX, bottom), linePaint);
+    }
+
+    /**
+     * Dots before the selected one get the selected node image; dots after it, or every dot when
+     * nothing is selected, get the unselected one. The selected dot gets no node, since the button
+     * takes its place. A node's top-left corner sits at (mX, centerY), unlike the button, which is
+     * centred on mX.
+     */
+    private void drawNodes(Canvas canvas, int centerY, int selectedIndex) {
+        Bitmap unselectedNode = BitmapUtil.readBitMap(context, R.drawable.img_vol_node_unselected);
+        Bitmap selectedNode = selectedIndex > 0
+                ? BitmapUtil.readBitMap(context, R.drawable.img_vol_node_selected) : null;
+        for (int i = 0; i < dots.size(); i++) {
+            if (i == selectedIndex) {
+                continue;
+            }
             ComboSeekBar.Dot dot = dots.get(i);
-
-            // Both bars span bH/2 to 3*bH/2 below centerY, where bH is the unselected bar bitmap's
-            // height. For bH 8 and centerY 28 the rect runs from y 32 to 40. The selected image is
-            // stretched from the first dot to this dot, and the unselected one from this dot to
-            // the last.
-            if (dot.isSelected) {
-                Bitmap bitmap = BitmapUtil.readBitMap(context, R.drawable.bg_vol_node_unselected);
-                int bH = bitmap.getHeight();
-                canvas.drawBitmap(BitmapUtil.readBitMap(context, R.drawable.bg_vol_node_selected), null,
-                        new Rect(dots.get(0).mX, centerY + bH / 2, dot.mX,
-                                centerY + 3 * bH / 2), selectedBarPaint);
-                canvas.drawBitmap(bitmap,
-                        null, new Rect(dot.mX, centerY + bH / 2, dots.get(dots.size() - 1).mX,
-                                centerY + 3 * bH / 2), linePaint);
-
-                // Dots before i were already drawn as unselected nodes in earlier passes, and
-                // these calls paint over them. The current dot gets the switch button, centred on
-                // mX and raised a third of its height above centerY.
-                for (int j = 0; j <= i; j++) {
-                    ComboSeekBar.Dot dot1 = dots.get(j);
-                    if (j == i) {
-                        Bitmap btn = BitmapUtil.readBitMap(context, R.drawable.button_switch_on);
-                        canvas.drawBitmap(btn, dot1.mX - btn.getWidth() / 2, centerY - btn.getHeight() / 3,
-                                dotPaint);
-                    } else {
-                        canvas.drawBitmap(BitmapUtil.readBitMap(context, R.drawable.img_vol_node_selected),
-                                dot1.mX,
-                                centerY,
-                                dotPaint);
-                    }
-                }
-            } else {
-                // The node's top-left corner sits at (mX, centerY), unlike the button, which is
-                // centred on mX.
-                canvas.drawBitmap(BitmapUtil.readBitMap(context, R.drawable.img_vol_node_unselected),
-                        dot.mX,
-                        centerY,
-                        dotPaint);
-            }
-        }
+            Bitmap node = i < selectedIndex ? selectedNode : unselectedNode;
+            canvas.drawBitmap(node,
+                    dot.mX,
+                    centerY,
+                    dotPaint);
+        }
+    }
+
+    /**
+     * The switch button is centred on the dot's mX and raised a third of its height above
+     * centerY. It is painted last so no node covers it.
+     */
+    private void drawButton(Canvas canvas, int centerY, ComboSeekBar.Dot dot) {
+        Bitmap btn = BitmapUtil.readBitMap(context, R.drawable.button_switch_on);
+        canvas.drawBitmap(btn, dot.mX - btn.getWidth() / 2, centerY - btn.getHeight() / 3,
+                dotPaint);
     }
 
     /**
